In the order list, unpaid and paid orders differ only by the words 未支付 and 已支付, so they are hard to tell apart at a glance. Screens using this list should be able to give the two states their own text colours. Lists that don't ask for this should look exactly as they do today.

Today getView reads order_state_id and branches on it. Below 2 it sets tv_djxq to 未支付, otherwise to 已支付. The text colour is never touched, so both states keep whatever colour the row layout gives the view. Scanning a long list for unpaid orders means reading every label. The fix belongs in the adapter because only it knows which row holds which state.

I want this as an opt-in option, not a new default. The list is already used from more than one activity, and a hard-coded red or green would change their look without anyone asking. So I add a public method, setStateColors(unpaidColor, paidColor). It stores two ARGB ints and a flag that marks them as set, then calls notifyDataSetChanged so rows already on screen repaint. I considered new constructor arguments, but the existing two-argument calls would then need a second constructor. A setter leaves them untouched.

Rows are recycled through the ViewHolder. When the colours are set, both branches must apply a colour. Otherwise a row that showed 未支付 in the unpaid colour could be reused for a paid order and keep the wrong colour. When no colours are set, neither branch calls setTextColor, so the layout colour stays exactly as now. Once set, the colours stay until the method is called again; there is no way to switch back to the layout colour. The values are colour ints, not resource ids, and the javadoc says so, because passing an R.color id would give a nonsense colour. I also update the comment above the branch so it mentions the colouring.

For example, after setStateColors(0xFFFF0000, 0xFF008000), a row with order_state_id 1 shows 未支付 in red. A row with 3 shows 已支付 in green. Before, or without that call, both show their label in the layout's default colour. A test should check that a recycled view moving from state 1 to state 3 ends up with the paid colour. It should also check that an adapter never given colours does not change the text colour at all.

@@ -42,6 +42,21 @@
         this.listitems = listitems;
         imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 
+    }
+
+    private boolean stateColorsSet = false;
+    private int unpaidColor;
+    private int paidColor;
+
+    /**
+     * Gives the payment state label its own text colour per state. Both values are ARGB colour
+     * ints, not resource ids. Until this is called the label keeps the layout's colour.
+     */
+    public void setStateColors(int unpaidColor, int paidColor) {
+        this.unpaidColor = unpaidColor;
+        this.paidColor = paidColor;
+        this.stateColorsSet = true;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -102,11 +117,18 @@
         vHolder.tv_address.setText(map.get("end_place_information").toString());
         vHolder.tv_time.setText(map.get("order_time").toString());
         // States below 2 show 未支付 and all others show 已支付. The activity's rows carry 1.
+        // When state colours are set, both branches apply one so recycled rows never keep a stale one.
         if (order_state_id < 2) {
             vHolder.tv_djxq.setText("未支付");
+            if (stateColorsSet) {
+                vHolder.tv_djxq.setTextColor(unpaidColor);
+            }
 
         } else {
             vHolder.tv_djxq.setText("已支付");
+            if (stateColorsSet) {
+                vHolder.tv_djxq.setTextColor(paidColor);
+            }
         }
         return convertView;
     }
